When a download in these tests never reports how it ended, the first test dies with a bare NullPointerException from calling split on null. The second reports only that null was not "4". Neither says that the wait ran out or which download was being awaited. A timeout should fail with a message that says both.

Each test waits on the ends queue with ends.poll(10, TimeUnit.SECONDS). When nothing arrives in time, poll returns null. In the first test that null goes straight into split(" "), so the failure is a NullPointerException. Nothing in it says whether the good entry or the bad entry went quiet. In the second test the null reaches assertEquals("4", ...), which reports "expected:<4> but was:<null>". That reads like a wrong state rather than a missing callback. A hang in the download path and a wrong ending look alike, and a timeout is the failure most worth telling apart.

I want one private helper that polls with the same ten-second limit. If the result is null, it throws an AssertionError whose message names what was awaited. Otherwise it returns the string unchanged. Both tests already wait with the same limit and the same queue, so one helper keeps the limit in one place. Writing `throw new AssertionError(...)` avoids adding an import for fail or assertNotNull, and JUnit reports it the same way. The caller passes the description, because only the caller knows whether it is waiting for the good entry, the bad entry or the resumed video.

No check becomes weaker. When an ending does arrive, the helper returns exactly what poll returned. split and the assertEquals calls then see the same values as before, and a real state of "4" or "5" is judged as it is today. Only the null case changes. Suppose the good entry never ends. Today the test fails with a NullPointerException at the split. With the helper it fails with "No pause, completion or failure was reported within 10 seconds for the good entry, saved with its zipMd5". In the second test, a listener that never fires now gives the same kind of message naming the resumed video, where today it gives the null-versus-"4" comparison. The header comment says that split or assertEquals fails the test on a null poll, so it has to be reworded to describe the new failure.

@@ -4,7 +4,7 @@
  * fails. The first test goes through PlanScheduleApi.saveDownloadEntry, which passes the entry on
  * so that the observer set on the download package's DownloadManager learns how it ends. The
  * second test drives a DownloadTask directly with its own listener. Each wait lasts at most ten
- * seconds; if poll returns null, split or assertEquals then fails the test.
+ * seconds; if nothing arrives by then, the test fails with a message naming the ending it awaited.
  */
 package tv.lanlelia.fitness.provider.dal.net.download2;
 
@@ -107,11 +107,11 @@
         // The good entry's ending is awaited before the bad entry is saved, so the first string
         // polled always belongs to the good entry.
         scheduleApi.saveDownloadEntry(entry(good, good.getZipMd5()));
-        String[] done = ends.poll(10, TimeUnit.SECONDS).split(" ");
+        String[] done = awaitEnd("the good entry, saved with its zipMd5").split(" ");
         // The second course is saved with a fixed md5 in place of its zipMd5, and the test expects
         // it to end in state 5.
         scheduleApi.saveDownloadEntry(entry(bad, "00000000000000000000000000000000"));
-        String[] failed = ends.poll(10, TimeUnit.SECONDS).split(" ");
+        String[] failed = awaitEnd("the bad entry, saved with a wrong md5").split(" ");
 
         assertEquals("4", done[0]);
         // The course id is appended to the download path with no separator, so the path must
@@ -184,13 +184,25 @@
                 }
             });
 
-            assertEquals("4", ends.poll(10, TimeUnit.SECONDS));
+            assertEquals("4", awaitEnd("the resumed video download"));
             // The file must equal the body exactly, which means the stale bytes were replaced
             // rather than kept in front of a second copy.
             assertTrue(Arrays.equals(body, Files.readAllBytes(partial.toPath())));
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Waits up to ten seconds for the next ending and returns it; if none comes, fails with a
+     * message that names what was awaited instead of leaving a null to break the caller.
+     */
+    private String awaitEnd(String what) throws InterruptedException {
+        String end = ends.poll(10, TimeUnit.SECONDS);
+        if (end == null) {
+            throw new AssertionError("No pause, completion or failure was reported within 10 seconds for " + what);
+        }
+        return end;
     }
 
     /** As the schedule screen makes it: the course id stands in the plan id. */
